After a user joins or leaves a challenge, a caller cannot ask for the user's challenge list or a challenge's details to be fetched afresh, so an HTTP cache may answer with the old state. Let callers request a fresh answer on these two reads; existing calls must send the same requests as today.

getUserChallenge takes only updatedAt, and getChallengeById takes only the challenge id. Neither gives the caller any say over HTTP caching. ChallengeRemoteRepository always calls getUserChallenge(0), so the URL is the same every time, and a stored response that is still fresh can match it. The POST to user/challenge/{challengeId} does not help: a cache drops the entry for the URL that was posted to, and that is neither user/challenge nor challenge/{id}. Whether stale data appears today depends on the client's cache setup and the server's response headers, which still have to be checked.

I want the choice to be made per call, so I add an optional Cache-Control request header to both functions. A fixed @Headers annotation would force revalidation on every read, including those where a cached answer is fine. Varying updatedAt to get a different URL would misuse a value the server presumably interprets. A String parameter leaves the caller free to send any standard directive, and the KDoc names no-cache as the one for this purpose.

The parameter comes last and defaults to null, and Retrofit omits a @Header whose value is null. Under the present lines, getUserChallenge(0) requests user/challenge?updatedAt=0 with no Cache-Control header from this interface, and it does exactly that under the new lines too. With the new lines, getUserChallenge(0, "no-cache") requests the same URL plus Cache-Control: no-cache. Likewise, getChallengeById("42") still requests challenge/42, and passing "no-cache" as a second argument only adds the header.

The repository's calls compile unchanged. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so that is worth checking. A test against a mock web server should pin down that the header is absent when the argument is omitted, that it is sent verbatim when given, and that path and query are the same in both cases. Making the repository ask for fresh data after a join or leave is a separate step.

@@ -14,6 +14,7 @@
 import ir.aldefen.telranix.android.data.service.remote.model.NewApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,9 +32,16 @@
         @Query("updatedAt") updatedAt: Long?
     ): NewApiResponse<ChallengeResponseModel>
 
+    /**
+     * Joining or leaving a challenge posts to another URL, so an HTTP cache may still hold the
+     * previous list afterwards. Pass "no-cache" as cacheControl to have the server asked again.
+     *
+     * Retrofit leaves out a null header, so by default no Cache-Control is sent from here.
+     */
     @GET("user/challenge")
     suspend fun getUserChallenge(
-        @Query("updatedAt") updatedAt: Long?
+        @Query("updatedAt") updatedAt: Long?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NewApiResponse<ChallengeResponseModel>
 
     @POST("user/challenge/{challengeId}")
@@ -58,10 +66,14 @@
 
     /**
      * Uses the singular challenge/{id} path, unlike the plural challenges list endpoints.
+     *
+     * cacheControl works as in getUserChallenge: "no-cache" asks for fresh details, null sends
+     * no Cache-Control header.
      */
     @GET("challenge/{id}")
     suspend fun getChallengeById(
-        @Path("id") challengeId: String
+        @Path("id") challengeId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NewApiResponse<ChallengeDetailResponseModel>
 
 
